The storage access screen uses the mount path as its title, so it shows a long string like "/storage/1A2B-3C4D". The subtitle already gives that full path, so the heading repeats it. The title should name only the folder, meaning the last part of its path. The subtitle should keep the full path so the user still sees where the folder lives.

Both handlers post the same thing today. `onSubtitleChanged` and `onTitleChanged` each call `postValue(storageAccess.getPath())`, so whatever view binds `getTitle()` gets the whole mount path as its heading. A heading should be short and name the thing. The subtitle is where the location belongs. When the two events carry the same volume, the screen shows one string twice. When they carry different volumes, the title is still a long path that wraps or gets cut off where a short name is expected.

I will shorten only the title. The subtitle handler stays as it is. `ExternalMediaInfo` offers `getPath()`, `getUri()` and `getStorageVolume()`. The volume's own description would need a `Context`, and this view model has none, so a user-facing label from the system is not an option here. Taking the last segment of the path needs only the standard library. It is also predictable: the card's identifier, such as "1A2B-3C4D", is what the user sees in other file browsers. I will write a small private static helper next to the title handler so the rule lives in one place and is easy to test. The handler will post the helper's result.

Edge cases come from the string itself. A null path is posted as null today, and it should still be null rather than throwing. Trailing slashes should not produce an empty title, so the helper strips them before searching for the previous '/'. A path made only of slashes, such as "/", has no named segment, so it is returned unchanged rather than as an empty string. A path with no slash at all is already a name and comes back whole. For the result I use `lastIndexOf('/', end - 1) + 1`, which gives 0 when no slash precedes the segment. Android paths always use '/', so I do not need `File.separatorChar`.

Examples. For "/storage/1A2B-3C4D" the title is that full string today and becomes "1A2B-3C4D". For "/storage/1A2B-3C4D/" it also becomes "1A2B-3C4D". For "/storage/emulated/0" the title becomes "0", which is terse but accurate, and the subtitle still shows the full location beside it. In every case the subtitle keeps the full path. The header comment at the top of the class says both handlers post the path, so it has to be updated to describe the split.

A unit test on the helper should cover these cases: a plain mount path, a trailing slash, several trailing slashes, "/", a bare name with no slash, and null. The subtitle handler should still post exactly `getPath()`.

@@ -2,7 +2,8 @@
  * View model for granting folder access on external storage. The constructor registers the
  * instance with EventBus3. createFolderAccessIntent builds the system access intent for a named
  * volume and remembers that volume as the selected folder. The two @Handler methods post an
- * ExternalMediaInfo's path into the title and subtitle LiveData. The remaining methods forward
+ * ExternalMediaInfo's full path into the subtitle LiveData and the last segment of that path
+ * into the title LiveData. The remaining methods forward
  * commands, result codes and activity results to the license component.
  */
 package unnamed;
@@ -101,7 +102,28 @@
 
     @Handler(declaredIn = ScreenArgumentKeys.class, key = "${1672}")
     public void onTitleChanged(ExternalMediaInfo storageAccess) {
-        this.titleLiveData.postValue(storageAccess.getPath());
+        // The title names the folder by its last path segment; the subtitle carries the full path.
+        this.titleLiveData.postValue(toDisplayName(storageAccess.getPath()));
+    }
+
+    /**
+     * Returns the last segment of a volume path for use as a title, for example "1A2B-3C4D" for
+     * "/storage/1A2B-3C4D/". A null path stays null, and a path with no named segment, such as
+     * "/", is returned unchanged.
+     */
+    private static String toDisplayName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public void forwardActivityResult(int resultCode, Intent data) {
